The reply page test only covers a comment with one outside video. That cannot show whether a tapped picture opens its own video or simply the only one there is, and the address it uses has no query or fragment that could get lost. Please cover comments with two outside videos, tapping either one, and an address carrying a query, an escaped character and a fragment. In every case nothing may open before the tap, and one tap must open exactly one web page with the tapped block's address. The existing checks must all stay.

The present test builds a comment whose contentDatas array holds exactly one block, of type 4 with isOurSource 0, opens DetailReplyActivity with it, and lays the content list out by hand. It asserts that no activity has been started, clicks ivDetailPost in the holder at position 0, and then expects WebViewActivity with the url extra equal to the block's video value. As far as it goes that is sound, and I want to keep every one of those checks.

The gap lies in the input. With a single block, the right answer and several wrong answers are the same string. A list that always opened the first block's address would pass, and so would one that remembered only the address of the block it bound last. The page shows a list, so choosing the right block is a central part of what a tap has to do, and the present data cannot tell a correct choice from a lucky one.

Two blocks with different addresses separate these cases, provided that both are tried. Suppose the comment holds the clip address and the same address ending in -2. If the page always used the first block, a tap on position 0 would still look right, while a tap on position 1 would yield the plain clip address where the -2 one is expected. If it used the last bound block, the tap on position 1 would probably pass and the tap on position 0 would be the one to fail. So I want one case for each position, not just the second.

The second weakness is the address itself. The comment in the test says that the web view gets the URL exactly as the comment holds it, yet the only value tried is a plain path. Anything that trimmed a query, decoded an escape or dropped a fragment would return that value untouched. An address ending in ?id=7&t=1%3A30#part gives the claim something to hold on to: were the escape decoded on the way, the extra would contain t=1:30 and the comparison would fail. None of those characters needs escaping inside a JSON string, so the input can still be put together as text.

There is also a smaller hole after the click. The test reads one started activity and stops, so a tap that opened the web page and then a second screen would go unnoticed. Asking for the next started activity once more and expecting null closes it. Since getNextStartedActivity hands out each started intent in turn, the check before the tap, the intent of the web page and this last check fit together without resetting anything.

Four cases sharing this much set-up should not each carry a copy of it. I split the body into openReply, which takes the video addresses and returns the running activity, and assertTapOpens, which takes the activity, a position and the expected address. The check that nothing opens before a tap goes into assertTapOpens, so every case gets it and not only the original one. The alternative of tapping both pictures in one running page would be shorter, but a failure would then be harder to place, and the page might ignore taps that follow each other closely. A fresh activity for each case avoids depending on that.

The position needs some care. Today the list is laid out at 320 by 2000 pixels, which is enough for the holder at position 0. Whether a second block also fits into that height depends on the item layout, and I do not want the test to rest on it. Scrolling the list to the wanted position before the measure and layout calls makes that holder exist either way. For position 0 this asks for the place where the list should already be, so the original case still taps the same picture.

For the original case the values stay as they are: openReply with the clip address alone produces the same contentDatas array as the present literal, and the tap at position 0 still expects that same address. The clip address becomes a constant, from which the other inputs are formed by adding a suffix; that keeps the relation between the blocks easy to see. The comma between blocks is written only once there is something before it, so one address yields one object and two yield a well-formed pair.

The comment at the head of the file speaks of one test and a single video block, which stops being true, so it has to be rewritten to cover one or two blocks and the check after the tap. I leave blocks with another isOurSource value out, because what they should open still has to be checked against the activity, and a guess has no place in an assertion. Nothing outside the test has to change, and the name of the existing test method stays.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of DetailReplyActivity. The comment it is given holds a single type-4 video
- * block with isOurSource 0, passed as the serializable extra "bean". Backend serves an empty
- * temporary folder, so no request is given a stored answer. The test lays out the comment content
- * list by hand and checks that nothing is started before a tap. It then clicks the block's picture
- * and expects WebViewActivity to be started with the video URL.
+ * Robolectric tests of DetailReplyActivity. The comment they give it holds one or two type-4 video
+ * blocks with isOurSource 0, passed as the serializable extra "bean". Backend serves an empty
+ * temporary folder, so no request is given a stored answer. Each test lays out the comment content
+ * list by hand and checks that nothing is started before a tap. It then clicks one block's picture
+ * and expects WebViewActivity, and nothing after it, to be started with that block's video URL.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -45,6 +45,7 @@
     @ClassRule
     public static TemporaryFolder answers = new TemporaryFolder();
     private static Backend backend;
+    private static final String VIDEO = "https://video.example/clip";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,27 +63,62 @@
 
     @Test
     public void outsideVideoOpensOnlyWhenTapped() throws Exception {
+        assertTapOpens(openReply(VIDEO), 0, VIDEO);
+    }
+
+    @Test
+    public void firstOfTwoOutsideVideosOpensItsOwnPage() throws Exception {
+        assertTapOpens(openReply(VIDEO, VIDEO + "-2"), 0, VIDEO);
+    }
+
+    @Test
+    public void secondOfTwoOutsideVideosOpensItsOwnPage() throws Exception {
+        assertTapOpens(openReply(VIDEO, VIDEO + "-2"), 1, VIDEO + "-2");
+    }
+
+    @Test
+    public void outsideVideoKeepsQueryEscapeAndFragment() throws Exception {
+        String video = VIDEO + "?id=7&t=1%3A30#part";
+        assertTapOpens(openReply(video), 0, video);
+    }
+
+    /** Opens the reply page of a comment with one outside video block per URL, in the given order. */
+    private static DetailReplyActivity openReply(String... videos) {
+        StringBuilder blocks = new StringBuilder();
+        for (String video : videos) {
+            if (blocks.length() > 0) {
+                blocks.append(',');
+            }
+            blocks.append("{\"type\":4,\"isOurSource\":0,\"video\":\"").append(video).append("\",\"icon\":\"\"}");
+        }
         IndexDetailComent comment = new Gson().fromJson("{\"id\":\"c1\",\"user\":{\"userId\":\"u1\",\"nickName\":\"ann\"},"
-                + "\"contentDatas\":[{\"type\":4,\"isOurSource\":0,\"video\":\"https://video.example/clip\",\"icon\":\"\"}]}",
+                + "\"contentDatas\":[" + blocks + "]}",
                 IndexDetailComent.class);
         Bundle extras = new Bundle();
         extras.putSerializable("bean", comment);
         Intent intent = new Intent().putExtras(extras).putExtra("detailID", "d1").putExtra("pubTime", "2020-01-01");
         DetailReplyActivity activity = Robolectric.buildActivity(DetailReplyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the picture of the block at the position; only then may the web view open, with the URL. */
+    private static void assertTapOpens(DetailReplyActivity activity, int position, String url) {
         RecyclerView content = activity.findViewById(R.id.rvCommentContent);
-        // Measures and lays out the list at 320 × 2000 px by hand, so the holder for position 0
-        // exists before the click.
+        // Scrolls to the position, then measures and lays out the list at 320 × 2000 px by hand, so
+        // the holder for that position exists before the click.
+        content.scrollToPosition(position);
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 320, 2000);
         // Building the screen alone must start nothing.
         assertNull("a screen opened without a tap", shadowOf(activity).getNextStartedActivity());
 
-        content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDetailPost).performClick();
+        content.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDetailPost).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web view gets the video URL exactly as the comment holds it.
-        assertEquals("https://video.example/clip", web.getStringExtra("url"));
+        assertEquals(url, web.getStringExtra("url"));
+        assertNull("one tap opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 }
